A download currently announces only that it has started and, later, how it ended. For anything larger than a few kilobytes, a receiver has nothing to show between DOWNLOADING and DOWNLOADED, so the UI cannot tell a slow transfer from a stalled one. Requesters should be able to ask for periodic progress: a PROGRESS broadcast carrying the bytes received so far (DOWNLOADED_BYTES) and the expected total (TOTAL_BYTES, or -1 when the server does not say). This should be opt-in through a boolean PROGRESS extra on the request, so existing requesters get exactly the broadcasts they get today.

The worker copies the response body into the .part file in a loop of reads into an 8192-byte buffer. After each read it checks cancelledUri and then writes the buffer out. The only broadcasts are DOWNLOADING before the connection opens, and then DOWNLOADED, CANCELLED or ERROR. Nothing goes out while the copy runs, even though the loop knows exactly how many bytes it has written and the connection can usually say how many to expect. That loop is the natural place to report progress, because it is the only place where the count is known.

I want the feature to be opt-in. AudioCacheService builds its requests with new Intent(this, FileDownloader.class), and its receivers probably filter on the existing actions. A new broadcast action sent unconditionally would be harmless to an action filter, but it would add broadcast traffic that nobody asked for. So onHandleIntent reads a boolean extra, com.melrevik.abdolhahahami.extra.PROGRESS, next to AUTOPLAY and OVERWRITE, with a default of false. When it is false, the download behaves exactly as it does today.

The broadcast goes through newIntent, like the other helpers, so PROGRESS carries FROM_URI and TO_PATH and receivers can match it the same way they match the outcome broadcasts. A broadcastProgress helper next to broadcastDownloaded and broadcastError adds two long extras: DOWNLOADED_BYTES and TOTAL_BYTES. The total comes from connection.getContentLength(), taken once before the stream is opened. It returns -1 when there is no Content-Length header, or when the length does not fit in an int. I pass that -1 through unchanged as "unknown" rather than inventing a value, and I document it in the class comment. The extra is a long so that a later switch to a long-valued length does not change its type.

One broadcast per buffer would be far too many, since a few megabytes means hundreds of intents. Reporting by percentage would need a known total, and the total may be -1. So I throttle on bytes instead. A class constant PROGRESS_STEP of 65536 sets the minimum growth since the last report, and a reportedBytes local remembers the count at which the last PROGRESS was sent. This works the same whether or not the length is known. The step is measured from the last report, not at fixed multiples, so short reads can make the reported values drift slightly above 64 KiB boundaries. That is fine for a progress bar.

For example, take a 204800-byte body with a Content-Length, where every read fills the buffer. Today the receiver sees DOWNLOADING and then DOWNLOADED. With PROGRESS true, it sees DOWNLOADING, then PROGRESS with DOWNLOADED_BYTES 65536, 131072 and 196608, each with TOTAL_BYTES 204800, and then DOWNLOADED. A 30000-byte body never reaches the step, so it produces no PROGRESS at all, which is acceptable because DOWNLOADED follows almost at once. With no Content-Length, the same 204800 bytes produce the same three reports, but with TOTAL_BYTES -1.

Ordering with cancellation stays clean. The cancelledUri check comes before the write, and progress is counted only after a write, so once a cancel is seen the next thing broadcast is CANCELLED. An IOException partway through can leave some PROGRESS broadcasts before ERROR, which is correct because those bytes really were received. The early return for an existing file with OVERWRITE false, and the HTTP status and MIME refusals, all happen before the loop, so they still send no progress.

I am not adding a final 100% report. DOWNLOADED already means complete, and a last PROGRESS just before it would only duplicate that. The DOWNLOADING broadcast already implies zero bytes, so there is no initial report either.

A test should check that without the PROGRESS extra the broadcasts are unchanged. With it, the reported counts should increase, no two consecutive reports should be less than 65536 bytes apart, TOTAL_BYTES should equal the Content-Length or -1 when the header is absent, and no PROGRESS should follow a CANCELLED.

@@ -26,9 +26,17 @@
  * Downloads FROM_URI to TO_PATH, one request after another on the worker thread. Every outcome is
  * broadcast with the same FROM_URI: DOWNLOADING when it starts, then DOWNLOADED (with AUTOPLAY
  * echoed), CANCELLED or ERROR (with ERROR_MESSAGE). The file is written beside TO_PATH and renamed
- * when complete, so a file at TO_PATH is always a whole download.
+ * when complete, so a file at TO_PATH is always a whole download. When the request sets PROGRESS,
+ * PROGRESS broadcasts with DOWNLOADED_BYTES and TOTAL_BYTES (-1 when the server sends no usable
+ * length) come between DOWNLOADING and the outcome.
  */
 public class FileDownloader extends IntentService {
+    /**
+     * The least number of bytes received since the last PROGRESS broadcast before another is sent,
+     * so receivers are not sent one broadcast per buffer.
+     */
+    private static final int PROGRESS_STEP = 65536;
+
     /**
      * Set from the main thread by the CANCEL action and read by the download loop, hence volatile.
      * Only the download running at that moment can be cancelled.
@@ -64,6 +72,7 @@
         final String acceptHeader = intent.getStringExtra("com.melrevik.abdolhahahami.extra.ACCEPT_HEADER");
         final boolean autoplay = intent.getBooleanExtra("com.melrevik.abdolhahahami.extra.AUTOPLAY", false);
         final boolean overwrite = intent.getBooleanExtra("com.melrevik.abdolhahahami.extra.OVERWRITE", false);
+        final boolean progress = intent.getBooleanExtra("com.melrevik.abdolhahahami.extra.PROGRESS", false);
         final ArrayList<String> unacceptableTypes = intent.getStringArrayListExtra("com.melrevik.abdolhahahami.extra.UNACCEPTABLE_MIME_TYPES");
         // A cancel that came in before this download started was meant for an earlier one.
         cancelledUri = null;
@@ -107,6 +116,10 @@
             }
 
             boolean cancelled = false;
+            // -1 when the server sends no Content-Length, or one too large for an int.
+            final long totalBytes = connection.getContentLength();
+            long downloadedBytes = 0;
+            long reportedBytes = 0;
             final InputStream in = connection.getInputStream();
             try {
                 final OutputStream out = new BufferedOutputStream(new FileOutputStream(partFile));
@@ -122,6 +135,13 @@
                             break;
                         }
                         out.write(buffer, 0, count);
+                        downloadedBytes += count;
+                        // Progress is counted only after a write, so nothing is reported once a
+                        // cancel has been seen.
+                        if (progress && downloadedBytes - reportedBytes >= PROGRESS_STEP) {
+                            reportedBytes = downloadedBytes;
+                            broadcastProgress(urlPath, filePath, downloadedBytes, totalBytes);
+                        }
                     }
                 } finally {
                     // Both streams are closed before the part file is renamed or deleted, whether
@@ -169,6 +189,13 @@
         sendBroadcast(intent);
     }
 
+    private void broadcastProgress(final String urlPath, final String filePath, final long downloadedBytes, final long totalBytes) {
+        final Intent intent = newIntent("com.melrevik.abdolhahahami.FileDownloader.broadcast.PROGRESS", urlPath, filePath);
+        intent.putExtra("com.melrevik.abdolhahahami.extra.DOWNLOADED_BYTES", downloadedBytes);
+        intent.putExtra("com.melrevik.abdolhahahami.extra.TOTAL_BYTES", totalBytes);
+        sendBroadcast(intent);
+    }
+
     private Intent newIntent(final String action, final String urlPath, final String filePath) {
         final Intent intent = new Intent();
         intent.setAction(action);
